Passive production (eggs from chickens, honey from bees) is the pen's per-tick work. It runs on every tick for every pen, so it is the obvious target for making ticking cheaper. The likely ways are skipping pens that cannot produce and pens whose stack is already full.

The tests only check the first cycle edge or a single capped count. Nothing confirms that:
- long runs past the cap keep one stack of 16,
- pens with no producers stay empty over many cycles,
- cycles add up correctly below the cap,
- production resumes cleanly after collection.

These outcomes should be pinned down before the tick path is changed.

The tick path is what the timers in these tests drive. A `tick(n)` call advances the pen by `n` ticks. According to the class comment, 6000 ticks make one egg cycle, and the honey tests use 12000-tick cycles. Any speed-up of that path will probably work in one of two ways. The first is to stop doing work for pens that cannot produce anything: empty pens, cows, too few bees. The second is to stop doing work once the held stack has reached 16. Both shortcuts are easy to get subtly wrong. A capped pen might stop counting cycles. An idle pen might pick up a stale count. A short-circuit might append a second stack instead of topping up the first. The current tests would miss most of these mistakes.

The capped-egg test has ten chickens tick 12000 and checks 16. That is the first moment the cap bites, and the check stops there. If an optimised tick skipped capped pens only partly, or kept producing into a new list entry, the first entry would still read 16. The test would still pass.

I want the test to continue for five more cycles with `tick(30000)`. It should then check that `getPassiveResources()` has size 1 and that the stack is still 16. After that, `collectPassiveResources(player)` should leave the list empty. One further `tick(6000)` should give exactly 10, one adult's egg for each of the ten chickens. That last value matters. If the cap were implemented by holding back a surplus, the four eggs lost in the second cycle would reappear on top, or the cycle counter would have drifted while capped. Either way the value would not be 10.

The timing works out like this:
- Deposit happens at the start, so 12000 plus 30000 lands on 42000.
- 42000 is a multiple of 6000.
- One more 6000 completes a whole cycle whether the timer counts from the deposit or from tick zero.

The existing lines after that point still collect and empty the pen before the cow check, so they keep working.

The honey cap test gets the same treatment. Thirteen bees reach 16 after 60000 ticks. I add a size check there. Another 24000 ticks, two more honey cycles, must leave one stack of 16. I do not touch the three-bee and wrong-animal refusals that follow.

In the chicken test, the bucket collects eggs at tick 6000. After `tick(100)` a second bucket finds nothing and the message reads "No eggs to collect yet". At that point 6100 ticks have passed. A tick path that restarted its timer on collection, or that stopped counting while the list was empty and idle, would shift the next laying.

So I extend the test. After 5899 further ticks the list must still be empty, which is tick 11999. The single tick after that must bring exactly 3 eggs, from the three adults and not the baby. This fixes the edge at 12000 and checks that collection does not move the cycle.

For idle pens I add a separate test. An empty pen runs 60000 ticks and stays empty. Then a single cow runs 60000 ticks and still has no passive resources; milk comes only from a bucket. Then two bees run 60000 ticks and also stay empty.

The two-bee case follows from the rule already stated in the honey test: seven bees give 7 / 3 rounded down, which is 2. For two bees that is 2 / 3, which rounds down to 0. Sixty thousand ticks is ten egg cycles and five honey cycles. That is long enough that any accidental accumulation in a "nothing to do" shortcut would surface.

I considered adding baby chickens to the idle test. I leave them out because stored babies may well age over 60000 ticks. The existing chicken test already covers a baby laying nothing in one cycle.

Cycles below the cap also need pinning, because a cheaper tick might batch several cycles at once. Three adult chickens should show 3 after one cycle and 6 after two. After two more, in a single `tick(12000)`, they should show 12, and after the fifth, 15. The sixth cycle would make 18, so it must be held at 16 in a single stack.

Spreading the ticks over calls of different lengths checks that one long call and several short ones agree. A batching tick that rounded per call would get 12 wrong.

For honey, seven bees over `tick(36000)`, three cycles, should hold 6 in one stack of honey bottles. Going further to 60000 ticks should give 10, the sum of five cycles of 2, still under the cap. I do not add a honey collection step through the empty hand or `collectPassiveResources`. Whether honey collection needs glass bottles in the inventory still has to be checked, and these tests should not depend on it.

The empty-hand test collects 2 eggs after 6000 ticks and then checks that the list is empty. I extend it by one more cycle. `tick(6000)` must bring the list back to a stack of 2. A second empty-hand use must report "Collected 2 items" again and leave 4 eggs counted by `held`.

This pins down that the path that refills after the hand empties the list is the same as the first one. An optimisation that marked a pen as drained after collection would break it.

I keep every existing assertion and only add checks or new cases. All calls are ones the file already makes in the same way, so no new imports are needed:
- `tick`
- `deposit`
- `usePen`
- `pen.getPassiveResources()`
- `pen.collectPassiveResources(player)`
- `emptyPen()`
- `held`
- `lastMessage()`

Every count I assert follows from rules the existing tests already state:
- one egg per adult chicken per 6000 ticks,
- babies lay nothing,
- bees divided by three, rounded down, per 12000 ticks,
- a cap of 16.

Two worked examples show what the tests will catch. With three chickens and ticks of 6000, 6000, 12000, 6000 and 6000, the expected counts are 3, 6, 12, 15 and 16, with one list entry at the end. A tick that skipped work once the list was non-empty would stay at 3. With ten chickens after the cap, the list after 42000 ticks must be exactly one stack of 16. After collection and 6000 more ticks it must hold 10, not 14 and not 0. A tick that stopped counting while capped and resumed mid-cycle would give 0 at that point.

These cases become the guard rail for the cheaper tick. Whatever shortcut the pen code takes later, these counts, list sizes and cycle edges must still hold.

@@ -101,6 +101,12 @@
         tick(100);
         usePen(Items.f_42446_);
         assertEquals("No eggs to collect yet", lastMessage());
+        // Collecting does not move the cycle: 6100 ticks have passed, so the next 3 eggs come at
+        // tick 12000, after 5899 more ticks and not 5999.
+        tick(5899);
+        assertTrue(pen.getPassiveResources().isEmpty());
+        tick(1);
+        assertEquals(3, pen.getPassiveResources().get(0).m_41613_());
     }
 
     @Test
@@ -109,6 +115,17 @@
         deposit(EntityType.f_20555_, 10);
         tick(12000);
         assertEquals(16, pen.getPassiveResources().get(0).m_41613_());
+        // Five more cycles keep the held eggs as one stack of 16.
+        tick(30000);
+        assertEquals(1, pen.getPassiveResources().size());
+        assertEquals(16, pen.getPassiveResources().get(0).m_41613_());
+
+        // Once collected, the next cycle starts from nothing: ten adults lay 10, and no eggs held
+        // back by the cap are laid on top.
+        pen.collectPassiveResources(player);
+        assertTrue(pen.getPassiveResources().isEmpty());
+        tick(6000);
+        assertEquals(10, pen.getPassiveResources().get(0).m_41613_());
 
         pen.collectPassiveResources(player);
         emptyPen();
@@ -139,6 +156,10 @@
         tick(12000);
         assertEquals(4, pen.getPassiveResources().get(0).m_41613_());
         tick(48000);
+        assertEquals(16, pen.getPassiveResources().get(0).m_41613_());
+        // Two more cycles at the cap leave a single stack of 16.
+        tick(24000);
+        assertEquals(1, pen.getPassiveResources().size());
         assertEquals(16, pen.getPassiveResources().get(0).m_41613_());
 
         // With two bees left, the stored honey still cannot be taken, so the three-bee minimum is
@@ -152,6 +173,36 @@
         deposit(EntityType.f_20557_, 1);
         usePen(Items.f_42590_);
         assertEquals("This pen does not hold bees", lastMessage());
+    }
+
+    @Test
+    void pensWithoutProducersYieldNothingOverManyCycles() {
+        // 60000 ticks are ten egg cycles and five honey cycles. An empty pen, a cow and two bees
+        // (2 / 3 rounds down to 0) all end them without a single resource.
+        tick(60000);
+        assertTrue(pen.getPassiveResources().isEmpty());
+
+        deposit(EntityType.f_20557_, 1);
+        tick(60000);
+        assertTrue(pen.getPassiveResources().isEmpty());
+
+        emptyPen();
+        deposit(EntityType.f_20550_, 2);
+        tick(60000);
+        assertTrue(pen.getPassiveResources().isEmpty());
+    }
+
+    @Test
+    void honeyCyclesAddUpBelowTheCap() {
+        // Seven bees make 2 a cycle, so three cycles give 6 and five give 10, always one stack.
+        deposit(EntityType.f_20550_, 7);
+        tick(36000);
+        assertEquals(1, pen.getPassiveResources().size());
+        assertEquals(6, pen.getPassiveResources().get(0).m_41613_());
+        assertTrue(pen.getPassiveResources().get(0).is(Items.f_42787_));
+        tick(24000);
+        assertEquals(1, pen.getPassiveResources().size());
+        assertEquals(10, pen.getPassiveResources().get(0).m_41613_());
     }
 
     @Test
@@ -260,6 +311,14 @@
         assertEquals("Collected 2 items", lastMessage());
         assertEquals(2, held(Items.f_42521_));
         assertTrue(pen.getPassiveResources().isEmpty());
+
+        // The next cycle refills the list, and a second empty-hand use adds the 2 new eggs to the
+        // 2 already held.
+        tick(6000);
+        assertEquals(2, pen.getPassiveResources().get(0).m_41613_());
+        usePen(ItemStack.f_41583_);
+        assertEquals("Collected 2 items", lastMessage());
+        assertEquals(4, held(Items.f_42521_));
     }
 
     @Test
@@ -275,4 +334,22 @@
         assertEquals(2, droppedItems(level).get(0).m_41613_());
         assertEquals(65.0, level.getEntities().get(0).m_20186_());
     }
+
+    @Test
+    void eggCyclesAddUpUntilTheCap() {
+        // Three adults lay 3 a cycle: 3, then 6, then 12 after two more cycles in one call, and 15
+        // after the fifth. The sixth would make 18, so the stack is held at 16.
+        deposit(EntityType.f_20555_, 3);
+        tick(6000);
+        assertEquals(3, pen.getPassiveResources().get(0).m_41613_());
+        tick(6000);
+        assertEquals(6, pen.getPassiveResources().get(0).m_41613_());
+        tick(12000);
+        assertEquals(12, pen.getPassiveResources().get(0).m_41613_());
+        tick(6000);
+        assertEquals(15, pen.getPassiveResources().get(0).m_41613_());
+        tick(6000);
+        assertEquals(1, pen.getPassiveResources().size());
+        assertEquals(16, pen.getPassiveResources().get(0).m_41613_());
+    }
 }
